The transitive global-variable usage for a function always follows call chains to their very end. For large modules this pulls in variables touched many calls away, which makes the clustering noisy and hides the variables a function actually works with. Callers should be able to limit how many calls away from the function are followed. Today's unlimited behaviour stays the default.

Today `buildGroup` collects the start function's own module variables. It then calls `collectAttrUsageFrom` on each outgoing callee, and that method recurses over "outgoing called model operations" until every reachable function has been seen once. The only stopping rule is `visitedMethods`, so the result is always the full transitive closure. Take a chain f → g → h where f accesses v1, g accesses v2 and h accesses v3. The group for f is always {v1, v2, v3}. There is no way to ask for something nearer, such as f plus its direct callees only.

I want a second constructor that takes a maximum call depth. A depth of 0 keeps only the function's own accesses, 1 adds direct callees, and so on. A negative value means no limit. The existing no-argument constructor delegates with -1, so the factory that does `new GVariablesTransitivelyAccessed()` still gets exactly today's behaviour. The depth travels as a parameter of `collectAttrUsageFrom`. `buildGroup` passes 1 for direct callees, and each recursive call passes depth + 1.

The subtle part is the visited set. With a plain shared set and a depth cutoff, a function met first along a long path would be marked visited with most of its callees out of reach. Met again later along a shorter path, it would be skipped. Say f calls g and h, g calls h, h calls k, and k accesses vk, with a limit of 2. The depth-first walk goes f → g (1) → h (2) → k (3), and k is cut off. With a plain set, h at depth 1 would then be skipped and vk lost, although k is only two calls from f. So in limited mode I record the shallowest depth at which each function was expanded in a map. A function is expanded again only when it is reached at a strictly smaller depth. In the example, h is expanded again at depth 1, k is reached at depth 2, and vk is included. I considered using that map in unlimited mode too. That would mean needless re-expansion, which can grow badly on dense call graphs. So the unlimited path keeps the existing `visitedMethods.add` check unchanged. In limited mode `visitedMethods` is still filled, so the field's meaning of "functions seen" holds in both modes.

The start function goes into the map at depth 0, which stops recursive calls back into it in limited mode. The check `depth > maxCallDepth` comes before any map update, so functions beyond the limit are never recorded and cannot block later, shallower visits. The Javadoc of `buildGroup` and the comments about each function contributing only once and about recursion depth become inaccurate, so I update them. The module restriction via `intersect(gVariables)` applies at every depth as before. The result is still built from a HashSet, so order stays undefined.

A test should pin down four things. The default constructor returns {v1, v2, v3} for the chain. A limit of 1 returns {v1, v2}, and a limit of 0 returns {v1}. The diamond case with a limit of 2 still contains vk. Cycles still terminate under both modes.

@@ -5,6 +5,7 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -17,17 +18,33 @@
     GroupEntity gFunctions;
     /** Collected functions during the traversal. */
     HashSet<AbstractEntityInterface> visitedMethods;
+    /** Maximum number of calls followed away from the start function; a negative value means no limit. */
+    int maxCallDepth;
+    /** Smallest call depth at which each function was expanded, used only when the depth is limited. */
+    HashMap<AbstractEntityInterface, Integer> shallowestDepth;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that follows call chains of any length.
      */
     public GVariablesTransitivelyAccessed() {
+        this(-1);
+    }
+
+    /**
+     * Creates a new instance that follows call chains only up to the given length.
+     *
+     * @param aMaxCallDepth
+     *            The number of calls to follow away from the start function: 0 keeps only the function's own
+     *            accesses, 1 adds its direct callees, and so on. A negative value means no limit.
+     */
+    public GVariablesTransitivelyAccessed(int aMaxCallDepth) {
         super("transitive attribute usage", "", "function");
+        maxCallDepth = aMaxCallDepth;
     }
 
     /**
      * Builds the module variable access information. Uses a depth first traversal over the called functions and collects
-     * all module variables accessed directly or transitively.
+     * all module variables accessed directly or transitively, within the configured call depth.
      *
      * @param aEntity
      *            The entity to act upon usually a function.
@@ -41,17 +58,20 @@
         // the start function first stops recursive calls back into it from traversing it again.
         visitedMethods = new HashSet<AbstractEntityInterface>();
         visitedMethods.add(aEntity);
+        shallowestDepth = new HashMap<AbstractEntityInterface, Integer>();
+        shallowestDepth.put(aEntity, 0);
         // Only variables of the function's own module count, and the intersection below applies
         // this limit at every depth.
         gVariables = aEntity.belongsTo("module").contains("variable group");
         gFunctions = aEntity.belongsTo("module").contains("function group");
         collectedVariables.addAll(aEntity.getGroup("accessed model variables").intersect(gVariables).getElements());
 
-        // Each callee is explored depth-first, and visitedMethods is shared across branches, so a
-        // function reached along two paths contributes only once.
+        // Each callee is explored depth-first. Without a depth limit visitedMethods is shared across
+        // branches, so a function reached along two paths contributes only once; with a limit a
+        // function is explored again when a later path reaches it in fewer calls.
         for (AbstractEntityInterface aFunc : (ArrayList<AbstractEntityInterface>) aEntity.getGroup(
                 "outgoing called model operations").getElements()) {
-            collectedVariables.addAll(collectAttrUsageFrom(aFunc));
+            collectedVariables.addAll(collectAttrUsageFrom(aFunc, 1));
         }
         // Built from a HashSet, so the result has no duplicates and no defined order.
         return new ArrayList<AbstractEntityInterface>(collectedVariables);
@@ -60,23 +80,36 @@
     /**
      * @param aEntity
      *            The function to use as a starting point for collecting information.
+     * @param aDepth
+     *            The number of calls between the start function and this function.
      * @return The list of global variables directly or indirectly used by this function, given the set of already visited
      *         functions.
      */
     @SuppressWarnings({ "unchecked" })
-    private HashSet<AbstractEntityInterface> collectAttrUsageFrom(AbstractEntityInterface aEntity) {
+    private HashSet<AbstractEntityInterface> collectAttrUsageFrom(AbstractEntityInterface aEntity, int aDepth) {
         HashSet<AbstractEntityInterface> collectedVariables = new HashSet<AbstractEntityInterface>();
-        // add returns false for a function already seen. Returning an empty set here ends cycles,
-        // and that function's variables were already collected on its first visit.
-        if (!visitedMethods.add(aEntity))
-            return collectedVariables;
+        if (maxCallDepth < 0) {
+            // add returns false for a function already seen. Returning an empty set here ends cycles,
+            // and that function's variables were already collected on its first visit.
+            if (!visitedMethods.add(aEntity))
+                return collectedVariables;
+        } else {
+            // A function first met deep in a chain may be met again closer to the start, where more of
+            // its callees are in reach, so it is expanded again only when reached in fewer calls.
+            Integer reachedAt = shallowestDepth.get(aEntity);
+            if (aDepth > maxCallDepth || (reachedAt != null && reachedAt <= aDepth))
+                return collectedVariables;
+            shallowestDepth.put(aEntity, aDepth);
+            visitedMethods.add(aEntity);
+        }
 
         collectedVariables.addAll(aEntity.getGroup("accessed model variables").intersect(gVariables).getElements());
 
-        // Recursion depth grows with the length of the longest acyclic call chain.
+        // Recursion depth grows with the length of the longest acyclic call chain, bounded by
+        // maxCallDepth when a limit is set.
         for (AbstractEntityInterface aFunc : (ArrayList<AbstractEntityInterface>) aEntity.getGroup(
                 "outgoing called model operations").getElements()) {
-            collectedVariables.addAll(collectAttrUsageFrom(aFunc));
+            collectedVariables.addAll(collectAttrUsageFrom(aFunc, aDepth + 1));
         }
         return collectedVariables;
     }
